When Play Services rejects a geofence request, the app logs only "Error in LocationObserver" plus the status, without saying whether it was an add or a remove or which geofence it concerned. A failed registration is also lost for good: the pending queue has already been cleared, so those geofences stay stored but never become active. If the request throws instead, for example because the location permission is missing or the client has just disconnected, the exception escapes into the service. Failures should name the operation, leave failed additions queued for the next attempt, and not crash the service.

Today every call to the geofencing API goes through one helper, addResultCallback, which attaches a callback that logs "Error in LocationObserver: " followed by the status whenever isSuccess() is false. Three callers use it: the bulk removal by PendingIntent in removeGeofences, the single-id removal in removeGeofence, and the registration in addGeofencesFromList. All three produce the same message, so the log cannot tell a failed add from a failed remove, and it does not say which geofence was involved.

The more serious gap is in sendPendingGeofenceRequests. It calls addGeofencesFromList(this.newGeofences) and then sets newGeofences to null. Its own comment admits that a failed result is only logged, so those geofences are not retried. The geofences are already merged into allGeofences and persisted by storeGeofences, so the app believes they are active, but Play Services never got them. Nothing repairs this until the process restarts and loadGeofences queues the whole stored list again.

Here is a concrete case. After a restart, loadGeofences sets newGeofences to allGeofences. Suppose that list holds three geofences. The service connects and calls sendPendingGeofenceRequests, and the request comes back with a failure status. Under the present lines the queue is already null, the callback logs one line, and the three geofences stay unregistered for the life of the process. Under the new lines the callback puts the three ids back into newGeofences. The next call to sendPendingGeofenceRequests, which the service probably makes on its next connect, tries again.

The second failure mode never reaches the callback at all. GeofencingApi.addGeofences and removeGeofences throw synchronously in some cases. A SecurityException comes when the location permission is missing, and an IllegalStateException probably comes when the client is not connected. locationIsConnected() is checked before the remove calls, but the connection can drop between that check and the call. sendPendingGeofenceRequests does no check of its own and relies on its caller. None of these call sites catches anything. A revoked permission therefore turns an ordinary addGeofences(bundle) or a connect callback into an exception that propagates into LocationObserverService. With the change, each of the three calls is wrapped in a catch for SecurityException and IllegalStateException that logs what was being attempted. In the add case the geofences also go back into the queue before the method returns.

For retrying, I considered resending right away from the callback when the client is still connected. I decided against it. Many failure statuses come from lasting conditions, such as location being switched off or the permission missing, and an immediate resend would loop on them and flood the log. Putting the geofences back into newGeofences fits the design the class already has. The queue is what sendPendingGeofenceRequests drains, and addGeofences(bundle) already merges into an existing queue instead of replacing it, so requeued geofences and newly added ones mix without special handling.

Order matters in sendPendingGeofenceRequests. If the queue were still cleared after addGeofencesFromList, a synchronous failure that requeues inside the call would be wiped out at once by the following assignment to null. So the method now takes the pending list into a local variable, clears the field, and only then sends. Whatever addGeofencesFromList puts back, synchronously or later from the callback, survives. The comment there changes to say that failed geofences are queued again.

Requeuing has to respect removals made while the request was in flight. If removeGeofence("a") or removeGeofences() runs before the failure callback fires, blindly restoring the batch would bring back a geofence the user deleted, and it would be registered on the next send. The requeue helper therefore copies an entry back only if allGeofences still contains its id, and it does nothing when no entry survives. After removeGeofences() empties allGeofences, a late failure callback requeues nothing, which matches the intent of that method setting newGeofences to null.

There is an aliasing trap as well. After loadGeofences, the list handed to addGeofencesFromList is allGeofences itself, and callers keep changing that object afterwards. If the callback held on to it, a failure would requeue whatever allGeofences contains at callback time, not what was actually requested. So before the call, addGeofencesFromList copies the batch into a fresh GeofenceList with addGeofences. The catch block and the callback both work on that copy, and the size in the log message is the size of the batch that was sent.

addResultCallback gets two parameters: a short description of the operation, and the list to requeue on failure, which is null for removals. The message becomes "Geofence request failed (" + operation + "): " + status. The descriptions are "add N geofences", "remove all geofences" and "remove geofence " + the id. Removals are deliberately not retried. A failed single removal leaves the id registered with Play Services while the stored list no longer has it. Transitions for such an id may still arrive and land in the parked lists, but retrying removals would need a separate queue of ids, and that is a larger change than this one. For removals, naming the id in the log is the improvement. The comment inside the callback, which today says failures are only logged, is rewritten so it stays true.

Nothing a caller can see changes in signature. addResultCallback and the new requeue helper are private, while sendPendingGeofenceRequests, removeGeofence, removeGeofences and the constructor keep their signatures. The constructor path is untouched, so building a GeofenceManager and calling getGeofenceList still returns the stored list exactly as before. The stored JSON format is also unchanged, because storeGeofences is not involved. What does change is visible in behaviour: a missing permission no longer throws out of these methods, a failed registration is tried again on the next send, and the error text is different.

An empty list after requeuing needs no extra handling. The helper returns early when nothing survives the filter. If the queue later ends up empty for other reasons, addGeofencesFromList already logs "list is empty" and sends nothing, so GeofencingRequest.Builder.build() is never called without geofences.

The anonymous callback calls the outer instance's private requeue method, and the operation and list it captures are declared final, as Java 7 requires. That language level is consistent with the diamond operator the file already uses. Multi-catch is Java 7 as well.

A unit test should pin down several things. First, a failure status delivered to the add callback leaves the requested ids in the pending queue, so a following sendPendingGeofenceRequests issues a request containing them. Second, an id removed through removeGeofence between sending and the failure is not requeued. Third, a SecurityException thrown by addGeofences does not escape sendPendingGeofenceRequests and leaves the queue filled. Fourth, the same exception from removeGeofences is swallowed, while the stored list is still emptied and persisted as before. A success status should leave the queue null, exactly as it is now.

@@ -142,8 +142,13 @@
         // Removing by PendingIntent clears every geofence this class registered with Play Services
         // in one call.
         if(locationIsConnected() == true && this.pendingIntent != null) {
-            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(locationObserver.getGoogleApiClient(), this.pendingIntent);
-            addResultCallback(result);
+            try {
+                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(locationObserver.getGoogleApiClient(), this.pendingIntent);
+                addResultCallback(result, "remove all geofences", null);
+            } catch (SecurityException | IllegalStateException e) {
+                // Missing location permission or a client that disconnected after the check.
+                Log.e("bgservice", "Could not remove all geofences from the LocationServices: " + e);
+            }
         }
     }
 
@@ -162,8 +167,12 @@
             ids.add(geofenceId);
             // Removal by request id matches the id set with setRequestId when the geofence was
             // registered.
-            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(locationObserver.getGoogleApiClient(), ids);
-            addResultCallback(result);
+            try {
+                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(locationObserver.getGoogleApiClient(), ids);
+                addResultCallback(result, "remove geofence " + geofenceId, null);
+            } catch (SecurityException | IllegalStateException e) {
+                Log.e("bgservice", "Could not remove geofence " + geofenceId + " from the LocationServices: " + e);
+            }
         }
     }
 
@@ -181,10 +190,11 @@
                 Log.d("bgservice", "No pending geofence events");
             }
         } else {
-            addGeofencesFromList(this.newGeofences);
-            // The queue is cleared as soon as the asynchronous request is sent; a failed result is
-            // only logged, so those geofences are not retried from here.
+            // The queue is cleared before the request is sent; geofences whose request fails are
+            // queued again and retried on the next send.
+            GeofenceList pendingGeofences = this.newGeofences;
             this.newGeofences = null;
+            addGeofencesFromList(pendingGeofences);
         }
     }
 
@@ -233,22 +243,61 @@
             }
             GeofencingRequest geofencingRequest = builder.build();
 
-            PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(locationObserver.getGoogleApiClient(), geofencingRequest, this.pendingIntent);
-
-            addResultCallback(result);
+            // A copy of the batch, since the given list may be allGeofences and change later.
+            GeofenceList requestedGeofences = new GeofenceList();
+            requestedGeofences.addGeofences(geofenceList);
+
+            PendingResult<Status> result;
+            try {
+                result = LocationServices.GeofencingApi.addGeofences(locationObserver.getGoogleApiClient(), geofencingRequest, this.pendingIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                // Missing location permission or a client that is not connected; the geofences
+                // stay queued for the next send.
+                Log.e("bgservice", "Could not add " + requestedGeofences.size() + " geofences to the LocationServices: " + e);
+                requeueGeofences(requestedGeofences);
+                return;
+            }
+
+            addResultCallback(result, "add " + requestedGeofences.size() + " geofences", requestedGeofences);
         }        
     }
 
-    private void addResultCallback(PendingResult<Status> result) {
+    private void addResultCallback(PendingResult<Status> result, final String operation, final GeofenceList requeueOnFailure) {
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                // Failures are only logged; the stored and queued lists are not rolled back.
+                // Failures are logged with their operation; a failed addition is queued again for
+                // the next send, other failures are only logged. The stored list is not rolled back.
                 if (status.isSuccess() == false) {
-                    Log.e("bgservice", "Error in LocationObserver: " + status);
+                    Log.e("bgservice", "Geofence request failed (" + operation + "): " + status);
+                    if(requeueOnFailure != null) {
+                        requeueGeofences(requeueOnFailure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts geofences whose registration failed back into the pending queue. Geofences removed
+     * while the request was pending are left out, so they are not registered again.
+     */
+    private void requeueGeofences(GeofenceList failedGeofences) {
+        GeofenceList retryGeofences = new GeofenceList();
+        for (Map.Entry<String, GeofenceList.Geofence> entry : failedGeofences.getGeofences().entrySet()) {
+            if(this.allGeofences.contains(entry.getKey())) {
+                retryGeofences.addGeofence(entry.getValue(), entry.getKey());
+            }
+        }
+        if(retryGeofences.size() == 0) {
+            return;
+        }
+        if(this.newGeofences == null) {
+            this.newGeofences = retryGeofences;
+        } else {
+            this.newGeofences.addGeofences(retryGeofences);
+        }
+        Log.w("bgservice", "Queued " + retryGeofences.size() + " geofences again after a failed request.");
     }
 
     public long getGeofenceTimestamp(String geofenceId) {
